Tapping a gift row always opens the event page, and the screen hosting the list has no way to react to the tap or replace that behaviour. A host cannot, for example, note which gift was tapped, show something else for certain items, or stop navigation in a particular mode without copying the adapter. Hosts should be able to be told which gift and row were tapped, and to decide whether the event page still opens. A screen that registers nothing must behave exactly as it does today, with the same three values passed to the event page.

Right now onBindViewHolder ends by installing an anonymous View.OnClickListener on each row's itemView. The listener builds an Intent for EventPageActivity, puts the bean's file path, theme and introduction into a Bundle under the keys "mBannerUrl", "mTitle" and "mMyContent", and calls mContext.startActivity. Nothing comes before that. The adapter is the only place that knows which GiftBean a row shows, and it uses that knowledge to navigate without telling anyone.

GiftActivity creates the adapter with new GiftAdapter(this) and keeps it in a field. So the host screen holds the adapter, but the adapter offers it no way to hear about taps. If the host wants to record which gift was opened, ignore taps while it is busy, or send certain items somewhere else, it has to subclass or copy the adapter. Both mean duplicating the binding code.

The option I want is a per-adapter listener that is asked first when a row is tapped. It gets the GiftBean and the row position, and it returns a boolean saying whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is registered, the adapter opens the event page exactly as it does now. The boolean matters. A plain "replace the behaviour" callback would force any host that only wants to observe taps to rebuild the Intent and the three extras itself. That would spread the key names mBannerUrl, mTitle and mMyContent into callers, and they would drift away from what EventPageActivity expects.

I could instead make the Intent building overridable, or let the host supply a different target activity class. That is narrower than needed, though. It still gives the host no way to observe a tap without navigating, and it ties the option to the Intent mechanism. A small nested interface on the adapter, with one setter, fits how RecyclerView adapters usually talk back to their screens. It also needs no new imports. Passing null to the setter puts the adapter back to its default behaviour, so the field simply starts out null.

To keep the click handler readable, I will move the Intent construction into a private method that takes the GiftBean. The "//详情界面" comment and the existing comment about the three keys go with it unchanged. The keys, the values and the call to mContext.startActivity stay character for character the same, because EventPageActivity probably reads exactly those keys. The method stays private. Callers keep their choice through the boolean, and the adapter keeps full control of the extras.

For the position I will copy the bind-time position into a final local. The anonymous class can then capture it without depending on the language level allowing effectively-final captures. The bean is already captured as a final local, giftBean, so both values passed to the listener describe the same row as it was bound. Using getAdapterPosition at click time is an alternative. Then, after an item shifts, the reported position could disagree with the bean that was captured, which is worse than a consistent pair. Each rebind installs a fresh listener, so a recycled holder reports its new bean and position.

The file's header comment currently says that tapping a row opens EventPageActivity. Once a listener can consume the tap, that is no longer always true, so the comment needs a clause saying that a registered listener is asked first and can stop the page from opening.

Two examples. Say the list holds a bean with theme "Spring", introduction "Free sample" and file path "a.jpg" at row 0, and no listener is set. Today, tapping row 0 starts EventPageActivity with mBannerUrl "a.jpg", mTitle "Spring" and mMyContent "Free sample". With the listener option and nothing registered, mOnGiftClickListener is null, the condition short-circuits, openEventPage runs, and the same activity starts with the same three extras. Now say the host registers a listener that returns true for row 0. The same tap calls onGiftClick(bean, 0), gets true back, returns, and starts no activity. A listener that returns false for that tap still sees the bean and position 0, and then the page opens as before.

Some edge cases. The listener can be changed after binding, and it still takes effect, because the click handler reads the field when the tap happens rather than capturing it at bind time. Setting null in the middle of a session restores the default on the next tap. The header-row visibility logic for tv, the text and image binding, and the ViewHolder are unrelated to this and stay untouched. The public constructor keeps its signature, so new GiftAdapter(this) compiles and behaves as it does now.

A test should pin down three things. With no listener, a tap starts an Intent for EventPageActivity carrying exactly the three extras. A listener that returns true prevents any activity from starting and receives the tapped bean and its bound position. A listener that returns false gets the callback and the page still opens with unchanged extras. A further check that setting the listener back to null restores the plain behaviour would cover the reset path.

@@ -1,7 +1,8 @@
 /*
  * Lists gift activities as RecyclerView rows, filling each row from a GiftBean's theme, formatted
  * upload time, introduction and image. Only the first row shows the extra tv view. Tapping a row
- * opens EventPageActivity and passes the image path, theme and introduction as string extras.
+ * first asks the registered OnGiftClickListener, if any; unless it reports the tap as handled, the
+ * row opens EventPageActivity and passes the image path, theme and introduction as string extras.
  */
 package com.belberel.b2b.lcz.adapter;
 
@@ -26,8 +27,30 @@
 
 public class GiftAdapter extends BaseRecylerAdapter {
 
+    /**
+     * Receives row taps before the default behaviour of opening the event page runs.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when the row showing giftBean at position is tapped.
+         *
+         * @return true if the tap is handled and the event page should not be opened
+         */
+        boolean onGiftClick(GiftBean giftBean, int position);
+    }
+
+    private OnGiftClickListener mOnGiftClickListener;
+
     public GiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to restore the
+     * default behaviour of always opening the event page.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
     }
 
     @Override
@@ -56,21 +79,33 @@
         // loader instance.
         LoadImageUtil.getInstance().displayImage(giftBean.getFilePath(), viewHolder.giftimg);
 
+        final int itemPosition = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //详情界面
-                Intent mIntent = new Intent(mContext, EventPageActivity.class);
-                Bundle mBundle = new Bundle();
-                // The started activity receives these three values under the keys mBannerUrl,
-                // mTitle and mMyContent.
-                mBundle.putString("mBannerUrl", giftBean.getFilePath());
-                mBundle.putString("mTitle", giftBean.getActivityTheme());
-                mBundle.putString("mMyContent", giftBean.getActivityIntroduction());
-                mIntent.putExtras(mBundle);
-                mContext.startActivity(mIntent);
+                // A registered listener may consume the tap; otherwise the event page opens.
+                if (mOnGiftClickListener != null
+                        && mOnGiftClickListener.onGiftClick(giftBean, itemPosition))
+                    return;
+                openEventPage(giftBean);
             }
         });
+    }
+
+    /**
+     * Opens EventPageActivity for giftBean.
+     */
+    private void openEventPage(GiftBean giftBean) {
+        //详情界面
+        Intent mIntent = new Intent(mContext, EventPageActivity.class);
+        Bundle mBundle = new Bundle();
+        // The started activity receives these three values under the keys mBannerUrl,
+        // mTitle and mMyContent.
+        mBundle.putString("mBannerUrl", giftBean.getFilePath());
+        mBundle.putString("mTitle", giftBean.getActivityTheme());
+        mBundle.putString("mMyContent", giftBean.getActivityIntroduction());
+        mIntent.putExtras(mBundle);
+        mContext.startActivity(mIntent);
     }
 
     /**
